When someone enters a reading manually and reopens the date or time picker to correct a choice, it jumps back to the current moment. Have each picker open on the value its field shows, so small corrections don't mean starting over. Unreadable text should still give the current moment.

Both click handlers take a fresh `Calendar.getInstance()` and pass its fields straight to the picker, without looking at `tvDate` or `tvTime`. That suits the first opening, but not a correction. Suppose `tvDate` shows 05/11/2023 and today is 20 March 2025. `DatePickerDialog` then receives day 20, month 2 and year 2025, so the user has to navigate back to November 2023 just to move one day.

The field text already holds the current choice, so I read the starting values from there. Remembering the last pick in separate properties would duplicate that state, and `DateSetListener` and `TimeSetListener` would probably have to update it too. I split the date on "/" and the time on ":", and keep only the parts that parse as integers. With 05/11/2023 the date picker now gets day 5, month 10 and year 2023; the 1 is subtracted because the dialog's month is zero-based. With 07:45 in `tvTime` at 18:10, the time picker gets 7 and 45 instead of 18 and 10.

The values are used only when exactly three date parts or two time parts parse; otherwise the calendar values apply as before. A text such as 7:45 PM yields only one number, because "45 PM" is not an integer, so that picker falls back to the current time instead of opening on the wrong half of the day. I pass the parsed hour and minute directly rather than setting them on the calendar, which could shift a time that daylight saving skips today. I still have to check that the two listeners write day/month/year and 24-hour text, since the parsing relies on that order.

One visible side effect is that a time field left untouched for several minutes opens the picker on the time it shows, not on the clock. That is consistent with the field. The comment saying that the picker opens on today's date has to change as well. Tests should pin the month offset, a padded time such as 07:05, and the fallback for empty or unparsable text.

@@ -39,14 +39,17 @@
         mDataBinding.toolbar.findViewById<ImageView>(R.id.iv_back).onClick {
             this.onBackPressed()
         }
-        // The picker opens on today's date, and the month stays zero-based because
-        // DatePickerDialog expects it that way. The chosen date goes to DateSetListener, which
-        // receives this activity.
+        // The picker opens on the day/month/year shown in the field, or on today's date if that
+        // text cannot be read. The month is zero-based because DatePickerDialog expects it that
+        // way. The chosen date goes to DateSetListener, which receives this activity.
         mDataBinding.tvDate.onClick {
             val c = Calendar.getInstance()
-            val day = c.get(Calendar.DAY_OF_MONTH)
-            val month = c.get(Calendar.MONTH)
-            val year = c.get(Calendar.YEAR)
+            val shownDate = mDataBinding.tvDate.text.toString().split("/")
+                .mapNotNull { it.trim().toIntOrNull() }
+            val hasDate = shownDate.size == 3
+            val day = if (hasDate) shownDate[0] else c.get(Calendar.DAY_OF_MONTH)
+            val month = if (hasDate) shownDate[1] - 1 else c.get(Calendar.MONTH)
+            val year = if (hasDate) shownDate[2] else c.get(Calendar.YEAR)
 
             val dpd = DatePickerDialog(this,R.style.TimePickerTheme,DateSetListener(this), year, month, day)
             dpd.show()
@@ -54,8 +57,12 @@
 
         mDataBinding.tvTime.onClick {
             val c = Calendar.getInstance()
-            val hour = c.get(Calendar.HOUR_OF_DAY)
-            val minute = c.get(Calendar.MINUTE)
+            // Starts from the hour:minute shown in the field, or from now if it cannot be read.
+            val shownTime = mDataBinding.tvTime.text.toString().split(":")
+                .mapNotNull { it.trim().toIntOrNull() }
+            val hasTime = shownTime.size == 2
+            val hour = if (hasTime) shownTime[0] else c.get(Calendar.HOUR_OF_DAY)
+            val minute = if (hasTime) shownTime[1] else c.get(Calendar.MINUTE)
             // Passing false for is24HourView gives an AM/PM picker, while setupViews writes the
             // starting time in 24-hour form.
             val timePickerDialog = TimePickerDialog(
